The theme tests leave much of the sheet contract unchecked. Night mode is said to win over the theme name, but only two names are tried at night. A sheet whose rule braces do not pair up still passes, as long as it has the style tags and is long enough. The alert button check looks only at the first button rule, so a later unreadable button goes unnoticed. Nothing shows that a sheet depends only on the flags of its own call, or that building a sheet leaves the shared flags alone. The tests should hold every sheet to all of this.

The test file drives every sheet through one small helper, `css`. It writes `KConstants.isNigthMode` and `KConstants.currentTheme` and then calls the sheet. `checkSheets` builds on that helper. It takes the night sheet under "redTheme" and compares it with the night sheet under "greyTheme". It then checks each day sheet in `THEMES` for the style tags, a length above 100 and a difference from the night sheet. Finally it expects "<style></style>" for the unknown "pinkTheme". The comment above it promises more than this. "Night mode wins over the name" is a claim about every name, yet only two names are ever compared at night.

So a sheet that builds the night sheet only for red and grey would pass, even if it got the branch order wrong for, say, "blueTheme". The same is true of an unknown name at night. The comment says night mode wins over the name, so "pinkTheme" at night should give the night sheet and not the empty one. Today nothing checks either case. I want the night branch held for every name in `THEMES` and for the unknown name.

The shape check is weak too. "Starts with <style>, ends with </style>, longer than 100" accepts a sheet where one rule loses its closing brace. Picture a day sheet of the form "<style>body{background:#fff;color:#000" plus 100 more characters of rules and "</style>". It passes today, but in a browser the open block swallows every rule after it. The sheets are built by hand from strings, and the regex in the alert test (`button\{[^}]*`) shows they are written as compact `selector{...}` rules, so a dropped brace is an easy slip. I add a small helper, `assertBalanced`, that walks the characters and counts `{` up and `}` down. It fails if the count ever goes below zero or does not end at zero. I keep it to balance and leave nesting allowed. A sheet might legally carry an `@media` block, and forbidding nesting would be a rule that the comments do not claim. For the sample above the count ends at 1, so the new check fails where the old one passed. A correct sheet ends at 0 and passes as before.

I also apply that helper, and the tag and length check, to the night sheet. Today `checkSheets` only compares the night sheet with other sheets and never inspects it itself. If it were empty, every day sheet would still differ from it.

The header comment of `css` says the sheet "reads them at call time". Two things follow, and neither is checked. First, the sheet must not write the flags. Second, its result must depend on the flags of this call and not on an earlier one. For the first, the natural place is `css` itself. After `sheet.call()` it asserts that both flags still hold what it just set. Every test then gets the check for free, including the page from `AlertPageBuilder.buildAlertPage`, which probably reads the same flags. For the second, `checkSheets` keeps the day sheets from its first pass in an array. It then asks for them again in reverse order and requires equal strings. The reverse order matters. In the forward pass, "greyTheme" always comes after "cyanTheme". In the reverse pass it comes first, right after its own forward call, and each other theme comes after the one that follows it in the list, so state that leaks from the previous call would show up as a mismatch. A map would also work, but a parallel array avoids new imports and matches the index loop.

Rewriting the day loop to index form keeps both old assertions for each theme: tags and length, and difference from night. It only adds the balance check and the store into the array. The old `assertEquals(night, css(sheet, true, "greyTheme"))` is not lost, because "greyTheme" is in `THEMES` and the new night loop covers it. The "pinkTheme" empty-sheet check stays as the last line, unchanged.

In the alert test, the pattern comment says it captures "the first button rule that has both". The loop then calls `m.find()` once. A sheet with a readable primary button and a second rule such as "button{background:#FFF;color:#fff" passes today. I turn the single `find` into a `while` loop that checks every matching rule and counts them. The lower-casing already makes that second rule fail, since "#fff" equals "#fff". The assertion that at least one rule exists moves after the loop as `rules > 0`, so the old requirement stays. The failure message gains the rule number, so a failure says which button broke. The comment changes from "first" to "every" to match.

The last test shows that `ThemeStyles` gives "blackTheme" the night sheet by day. I keep that assertion and add the obvious partner: "blackTheme" at night gives the same night sheet. Otherwise a black theme that night mode treats as its own thing could slip by. "blackTheme" stays out of `THEMES` for the reason its comment gives, and the alert test stays on `THEMES` as well.

Edge cases. `assertEquals(theme, night, KConstants.isNigthMode)` autoboxes the booleans into the `Object` overload, because boolean cannot widen to long. `assertEquals(label, 0, depth)` picks the long overload, which is what I want. A brace inside a string or comment in a sheet would throw the count off. The sheets are flat CSS with no content strings, so that is unlikely. If a sheet ever needs one, the helper is the single place to teach it.

Concretely, for `CSSUtilHelper::getSearchViewCSS` under "blueTheme" at night, the old code makes no call at all. The new code requires the result to equal the "redTheme" night string. For "pinkTheme" by day, both the old and the new code require exactly "<style></style>". Nothing the other test files pass in changes, since all the new checks live in private helpers and test methods. The class header comment is updated so that it names the new rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme sheets from CSSUtilHelper and ThemeStyles, and the alert page's button colours,
  * against the shared isNigthMode and currentTheme flags. checkSheets holds each sheet to the same
- * rules for every name in THEMES. resetTheme restores the defaults after each test.
+ * rules for every name in THEMES, including balanced rule braces and a result that depends only on
+ * the flags of its own call. Every sheet only reads the flags. resetTheme restores the defaults after each test.
  */
 package com.cyrilio.commonframework.utils;
 
@@ -42,23 +43,55 @@
     }
 
     /**
-     * Sets both flags and then calls the sheet, so the sheet reads them at call time.
+     * Sets both flags and then calls the sheet, so the sheet reads them at call time. The sheet
+     * must only read the flags: after the call both still hold what was set.
      */
     private static String css(Callable<String> sheet, boolean night, String theme) throws Exception {
         KConstants.isNigthMode = night;
         KConstants.currentTheme = theme;
-        return sheet.call();
+        String css = sheet.call();
+        assertEquals(theme, night, KConstants.isNigthMode);
+        assertEquals(theme, theme, KConstants.currentTheme);
+        return css;
     }
 
-    // Night mode wins over the name, each named theme has a sheet (some themes share one), an unknown name gives an empty sheet.
+    // Rule blocks open and close in pairs, so one missing brace cannot swallow the rules after it.
+    private static void assertBalanced(String label, String css) {
+        int depth = 0;
+        for (char c : css.toCharArray()) {
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                assertTrue(label, depth >= 0);
+            }
+        }
+        assertEquals(label, 0, depth);
+    }
+
+    // Night mode wins over every name, known or not, each named theme has a sheet (some themes share one),
+    // an unknown name gives an empty sheet, and a sheet depends only on the flags of its own call.
     private static void checkSheets(Callable<String> sheet) throws Exception {
         String night = css(sheet, true, "redTheme");
-        assertEquals(night, css(sheet, true, "greyTheme"));
+        assertTrue("night", night.startsWith("<style>") && night.endsWith("</style>") && night.length() > 100);
+        assertBalanced("night", night);
         for (String theme : THEMES) {
+            assertEquals(theme, night, css(sheet, true, theme));
+        }
+        assertEquals(night, css(sheet, true, "pinkTheme"));
+        String[] day = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            String theme = THEMES[i];
             String css = css(sheet, false, theme);
             // Besides the tags, a length above 100 rules out a near-empty sheet.
             assertTrue(theme, css.startsWith("<style>") && css.endsWith("</style>") && css.length() > 100);
+            assertBalanced(theme, css);
             assertNotEquals(theme, night, css);
+            day[i] = css;
+        }
+        // A second pass in reverse order gives the same sheets, so nothing carries over from the previous call.
+        for (int i = THEMES.length - 1; i >= 0; i--) {
+            assertEquals(THEMES[i], day[i], css(sheet, false, THEMES[i]));
         }
         assertEquals("<style></style>", css(sheet, false, "pinkTheme"));
     }
@@ -76,7 +109,7 @@
     // Alert buttons are readable: in no sheet is the label colour the button's own background.
     @Test
     public void alertButtonLabelsDifferFromTheirBackground() throws Exception {
-        // Captures the background and text colours of the first button rule that has both.
+        // Captures the background and text colours of every button rule that has both.
         // Lower-casing them makes #FFF and #fff count as the same colour.
         Pattern button = Pattern.compile("button\\{[^}]*background:(#\\w+);color:(#\\w+)");
         // Checks the alert CSS on its own and also the full page from AlertPageBuilder, for every
@@ -86,8 +119,13 @@
             for (String theme : THEMES) {
                 for (boolean night : new boolean[]{false, true}) {
                     Matcher m = button.matcher(css(sheet, night, theme));
-                    assertTrue(theme, m.find());
-                    assertNotEquals(theme + " night " + night, m.group(1).toLowerCase(), m.group(2).toLowerCase());
+                    int rules = 0;
+                    while (m.find()) {
+                        rules++;
+                        assertNotEquals(theme + " night " + night + " rule " + rules,
+                                m.group(1).toLowerCase(), m.group(2).toLowerCase());
+                    }
+                    assertTrue(theme, rules > 0);
                 }
             }
         }
@@ -95,7 +133,10 @@
 
     @Test
     public void themeStylesGiveTheBlackThemeTheNightSheet() throws Exception {
-        // blackTheme by day gives the same sheet as night mode under any name, here redTheme.
-        assertEquals(css(ThemeStyles::buildThemeCss, true, "redTheme"), css(ThemeStyles::buildThemeCss, false, "blackTheme"));
+        // blackTheme by day gives the same sheet as night mode under any name, here redTheme, and so does
+        // blackTheme at night.
+        String night = css(ThemeStyles::buildThemeCss, true, "redTheme");
+        assertEquals(night, css(ThemeStyles::buildThemeCss, false, "blackTheme"));
+        assertEquals(night, css(ThemeStyles::buildThemeCss, true, "blackTheme"));
     }
 }
